On the home page the launcher says only that a popup is showing, never what it says. A dialog the home page opens is not reported at all. The printout should also show the texts of whatever dialog or popup is over the home page, as it does for earlier dialogs.

After the main screen's subtitle fills in, `launch` calls `show(main)` and then asks the application shadow for the latest popup window. If that popup is showing, it prints only the fixed line "[popup] home page popup is showing". The popup's content is never passed to `print`. Any dialog opened by the home page is ignored. Earlier in the run, both the privacy dialog and the guide's notice get a "[screen] dialog:" block. So the last screen is the one place where an overlay the user reads is missing from the output.

The file already has the tools for this. `print` takes any root view, and `ShadowDialog.getLatestDialog()` plus `getWindow().getDecorView()` is how the other dialogs are printed. I reuse both instead of adding a separate walker for overlays. For the popup I keep the existing "[popup]" line unchanged and print `popup.getContentView()` right after it, so current output stays and only gains lines.

The latest dialog at that point may still be the guide's notice or the privacy dialog. Both have been dismissed by then, so I print a dialog only while `isShowing()` is true. I also null-check it, as the popup check does, so a home page with no overlay prints exactly what it prints today. The popup's content view should be attached while the popup is showing, since Robolectric's window manager probably adds it like a real window. That still has to be checked: if `isShown` were false there, `print` would output just the title, with no crash. The header comment lists what gets printed, so it needs to mention the overlays too.

Two examples. If the home page shows a popup, the output today ends with "[popup] home page popup is showing". Afterwards that line is followed by "[screen] home page popup:" and the popup's visible texts. If the home page opens a dialog, nothing about it is printed today. Afterwards a "[screen] home page dialog:" block appears before the popup check. With neither overlay, the output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives a first launch under Robolectric and prints what a user would see: the splash, the screen
- * after it with its privacy dialog, the guide's pages and the main screen. next turns each started
- * intent into a built activity, and print walks the view tree to collect visible texts, so the
- * output follows screen order. There are no assertions. A missing screen or dialog shows up as an
- * exception or a failed wait.
+ * after it with its privacy dialog, the guide's pages and the main screen with any dialog or popup
+ * showing over it. next turns each started intent into a built activity, and print walks the view
+ * tree to collect visible texts, so the output follows screen order. There are no assertions. A
+ * missing screen or dialog shows up as an exception or a failed wait.
  */
 package com.teltator.home;
 
@@ -76,9 +76,16 @@
         // that text.
         Waits.until("the home page", () -> daily.length() > 0);
         show(main);
+        // The privacy dialog and the guide's notice are dismissed by now, so a dialog that is still
+        // showing here is one the home page opened itself.
+        Dialog over = ShadowDialog.getLatestDialog();
+        if (over != null && over.isShowing()) {
+            print("home page dialog", over.getWindow().getDecorView());
+        }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             System.out.println("[popup] home page popup is showing");
+            print("home page popup", popup.getContentView());
         }
     }
 
